The callback that tags a credit card expiry field for autofill, index 26, always marks it as a full expiration date. A form that asks for the month and the year in two separate fields therefore has no correct way to tag either one, and autofill is told that each field holds the whole date. Let whoever creates the callback say that the field holds only the month or only the year, and have it tagged accordingly. Code that creates callbacks with just an index must keep working and get the same results as today.

The class picks its behaviour from `wqCFGEPcQwUHjNFI`, an `Int` fixed at construction. For index 26 it casts `p1` to `SemanticsPropertyReceiver` and assigns `ContentType.CreditCardExpirationDate`. Nothing else feeds into that assignment. The class comment says as much: only the index is stored, and each branch depends solely on `p1`. A receiver carries no hint about which piece of an expiry date its field holds, so the callback cannot work that out for itself.

That is fine for a single field holding something like 04/27. It is wrong for a form with one field for 04 and another for 27, because both get the full-date type and an autofill service probably offers the same combined value to each. Compose already has `ContentType.CreditCardExpirationMonth` and `ContentType.CreditCardExpirationYear` beside the date type, so the vocabulary exists and only the way to ask for it is missing.

The obvious route in this class would be two more indices. I don't want that, because the header comment states that any index above 28 or below 0 reaches the last branch. Numbers such as 29 and 30 therefore already have a meaning, and claiming them would make an existing construction cast its argument to a different type and throw. Renumbering is worse still, since the index is the whole contract with callers. So the choice has to arrive by some means other than the index.

I'll add a second constructor parameter, `expirationPart`, typed as a small nested enum `ExpirationPart` with `DATE`, `MONTH` and `YEAR`, defaulting to `DATE`. An enum reads better than a boolean, which could not express three cases, and better than a raw `ContentType`, which would let someone tag an expiry field as a security code. I'm leaving out a day value: cards show a month and a year, so it would have no evident use here.

The default keeps Kotlin calls that pass only an index compiling as they stand. A default alone would turn the JVM constructor into a two-argument one plus a synthetic variant, so I'm putting `@JvmOverloads` on the constructor to keep the plain one-`Int` form for Java code and anything already compiled against it. The new property gets `@JvmField`, matching the index next to it.

Take index 26 with a valid receiver. Under the present lines the receiver ends up with `CreditCardExpirationDate`, and there is no other outcome. Under the new lines, `XwkjSv9o6v2wANdsiJ6D(26)` still gives `CreditCardExpirationDate`, while passing `ExpirationPart.MONTH` as the second argument gives `CreditCardExpirationMonth` and `ExpirationPart.YEAR` gives `CreditCardExpirationYear`. The branch returns `Unit` in all three cases. The cast still comes first, so a null or wrongly typed argument throws before the part is looked at.

The part means nothing to any index other than 26. With index 27 and `MONTH`, say, the value is stored and never read. I considered rejecting that combination at construction, but the mismatch does no harm, and documenting it on the parameter is enough. The inner `when` covers every enum entry without an `else`, so a part added later has to be handled there before the file compiles. The class comment's claim that only the index is stored stops being true, so it has to be rewritten, and the header should mention the one branch that takes the extra setting.

A test should invoke index 26 on a semantics configuration and read back the content type for the one-argument form and for each of the three parts. It should also check that a null argument still throws when `MONTH` is chosen, and that index 29 with only an index supplied still goes to the `else` branch, since keeping that range untouched is the reason for this design.

@@ -5,6 +5,9 @@
  * return Unit. The others return a value derived from the argument, such as a lowercased feature
  * name or an item's id, or perform a side effect such as logging, tracking or setting a semantics
  * content type. Any index above 28 or below 0 reaches the last branch.
+ *
+ * The expiration date branch, index 26, can also be told at construction that its field holds only
+ * the month or only the year. All other branches ignore that setting.
  */
 package androidx.window.layout
 
@@ -39,9 +42,17 @@
 import java.util.Locale
 
 /**
- * Only the index is stored and there are no captured values, so each branch depends solely on p1.
+ * Only the index and the expiration part are stored. Branch 26 depends on p1 and the expiration
+ * part; every other branch depends solely on p1.
+ *
+ * @param wqCFGEPcQwUHjNFI selects the branch that runs.
+ * @param expirationPart which part of a card's expiration date the tagged field holds. Read only by
+ * branch 26, and the full date unless stated otherwise.
  */
-class XwkjSv9o6v2wANdsiJ6D(@JvmField val wqCFGEPcQwUHjNFI: Int) : (Any?) -> Any? {
+class XwkjSv9o6v2wANdsiJ6D @JvmOverloads constructor(
+    @JvmField val wqCFGEPcQwUHjNFI: Int,
+    @JvmField val expirationPart: ExpirationPart = ExpirationPart.DATE
+) : (Any?) -> Any? {
     /**
      * The when is an expression, so the last expression of each branch is the returned value;
      * branches ending in Unit return Unit.
@@ -163,7 +174,12 @@
         }
         26 -> {
             p1 as SemanticsPropertyReceiver
-            p1.contentType = ContentType.CreditCardExpirationDate
+            // Forms that split the date over two fields need a separate type for each of them.
+            p1.contentType = when (expirationPart) {
+                ExpirationPart.DATE -> ContentType.CreditCardExpirationDate
+                ExpirationPart.MONTH -> ContentType.CreditCardExpirationMonth
+                ExpirationPart.YEAR -> ContentType.CreditCardExpirationYear
+            }
             Unit
         }
         27 -> {
@@ -182,4 +198,18 @@
             Unit
         }
     }
+
+    /**
+     * The part of a credit card's expiration date that a single input field holds.
+     */
+    enum class ExpirationPart {
+        /** Month and year together in one field. */
+        DATE,
+
+        /** Only the month, with the year in a field of its own. */
+        MONTH,
+
+        /** Only the year, with the month in a field of its own. */
+        YEAR
+    }
 }
